Remote wallpaper items carry two picture fields, a small image in wall_img and the full image in wall_image, but nothing on the item says which one a list or preview screen should show. Each screen has to decide for itself. A blank or missing thumbnail then turns into a failed image load. Please give the item one place that answers "which picture do I show for this wallpaper". It should prefer the small image, fall back to the full one when the small one is missing or blank, and say plainly when there is nothing to show.

Today the class is a Gson bean for one remote wallpaper item. Apart from equality, the only logic it holds is getMaterialDataUrl, which returns wall_image when type is 1 and wall_4data for every other type. The picture fields themselves are only reachable through getWall_img and getWall_image, and those hand back whatever Gson wrote, including null or an empty string. The header comment even says the remaining fields are plain bean properties the code here does not read. So the class has no opinion on what to display. Every screen that shows an item has to pick between two getters and guess what a missing value looks like.

The need comes from the two fields meaning different things. wall_img is the small picture. It is the cheap thing to load in a grid, but it can be absent or blank. wall_image is the full picture. It is always a real image when present, and for type 1 it is also the download target. The data URL is the wrong thing to fall back to. For types other than 1 it points at wall_4data, which may well not be an image at all. So the fallback should never go through getMaterialDataUrl. It should go from wall_img to wall_image directly, whatever the type.

I want to put this choice on the item itself, as a getPreviewUrl method that returns wall_img if it has content and otherwise wall_image if that has content. It returns null when neither does, and it is marked @Nullable so callers are told to handle that case. Alongside it goes a hasPreview convenience. It only checks getPreviewUrl against null, so a list adapter can show a placeholder up front instead of starting a load that cannot succeed.

The code suggests another route: change getWall_img to fall back on its own. I reject that. FavoriteWallpaper probably copies the raw getters when it builds a favorite, and the raw values should stay exactly what the server sent. A getter that quietly returns a different field would also mislead anyone debugging the data. A new method keeps the existing getters and getMaterialDataUrl byte-for-byte the same. It also avoids touching the comment that ties getMaterialDataUrl to FavoriteWallpaper.

Another option would make the fallback type-aware, for instance only falling back to wall_image for type 1. I don't see a reason for that. wall_image is a picture for every type, and the question here is what to show, not what to download. Branching on type would only add a case where a perfectly good picture goes unused.

"Has content" needs one definition, so I'm adding a private static isBlank helper. It treats null, the empty string and whitespace-only strings as missing. A missing image may arrive from the server as an empty string rather than as an absent key. Gson keeps such a value as "", and a naive null check would then hand "" to an image loader. Trimming also catches a stray space. The helper only decides; it does not change the value. When wall_img has content, getPreviewUrl returns it untouched, surrounding spaces included, so nothing differs from what getWall_img would give for that same case.

Two examples show the difference. Take an item with wall_img set to "" and wall_image set to "/files/a.jpg". Today a screen that reads getWall_img gets "" and the load fails. With the new lines getPreviewUrl returns "/files/a.jpg" and hasPreview is true. Now take an item where both fields are null, which is what a fresh RemoteWallpaperMaterial looks like before any setter runs. Today both getters return null and each caller has to notice that. With the new lines getPreviewUrl returns null and hasPreview is false. When wall_img is "/files/t.jpg", the result is "/files/t.jpg" regardless of wall_image.

Serialization does not change. The new members are methods and a static helper, not fields, so Gson reads and writes the same keys as before. @Keep on the class keeps the new method names stable too, although nothing reflects on them. equals and hashCode still use only type and uniqid, so a preview choice never affects collection membership. WallpaperDailyGift extends this class, so the gift item gets the same preview logic for free. It should still be checked that WallPaperMaterial does not already declare a final method named getPreviewUrl or hasPreview; I expect it does not.

The new method needs the androidx Nullable annotation. The file already imports NonNull from the same package, so importing Nullable next to it adds no new dependency.

The header comment has to change, because it claims that every field apart from the ones it names is not read by this code. After the change wall_img and wall_image are read by getPreviewUrl. I'll describe the preview choice there in one sentence and keep the rest of the comment as it is. I'll also put a short comment on the wall_img field saying it is preferred for previews. Then someone reading the field list knows why it matters, without having to scroll to the method.

Method order in the class is alphabetical. getPreviewUrl goes between getName and getStatue. hasPreview sorts before hashCode because uppercase P sorts before lowercase h, so it goes right after getWall_img. isBlank goes after hashCode and before the setters. That keeps the file readable in the way it already is.

A test should pin down four cases. A non-blank wall_img wins over wall_image. An empty or whitespace-only wall_img falls back to wall_image. Both missing gives null with hasPreview false. A type other than 1 with wall_4data set but both picture fields blank still gives null, which proves the data URL is never used as a preview. The test should also assert that getMaterialDataUrl returns the same values as before for type 1 and for another type. That guards the link to FavoriteWallpaper, and it can build items the way the existing tests do, with setUniqid, setType and the setters for the picture fields.

@@ -4,12 +4,15 @@
  * keeps them matching their JSON keys. Two items are equal when their type and uniqid are equal,
  * and hashCode uses the same two values, so items with different ids but the same type and uniqid
  * match in collections. getMaterialDataUrl returns wall_image for type 1 and wall_4data for every
- * other type. The remaining fields are plain bean properties that the code here does not read.
+ * other type. getPreviewUrl picks the picture to show for an item: wall_img when it has content,
+ * otherwise wall_image, otherwise null. The remaining fields are plain bean properties that the
+ * code here does not read.
  */
 package com.ty.tool.kk.magicwallpaper.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class RemoteWallpaperMaterial extends WallPaperMaterial {
@@ -25,6 +28,10 @@
     private String type_name;
     private String wall_4data;
     private String wall_image;
+    /**
+     * The small picture of the item. It is preferred for previews and may be missing or blank,
+     * in which case getPreviewUrl falls back to wall_image.
+     */
     private String wall_img;
     private int downloads;
     private int is_new;
@@ -98,6 +105,25 @@
         return name;
     }
 
+    /**
+     * Returns the URL of the picture to show for this item in lists and previews. The small image
+     * in wall_img is preferred; when it is blank the full picture in wall_image is used instead.
+     * The data URL is never used here, because for types other than 1 it points at wall_4data,
+     * which may not be a picture that an image view can show.
+     *
+     * @return the preview URL, or null when the item carries no usable picture
+     */
+    @Nullable
+    public String getPreviewUrl() {
+        if (!isBlank(wall_img)) {
+            return wall_img;
+        }
+        if (!isBlank(wall_image)) {
+            return wall_image;
+        }
+        return null;
+    }
+
     public int getStatue() {
         return statue;
     }
@@ -129,6 +155,14 @@
     @Override
     public String getWall_img() {
         return wall_img;
+    }
+
+    /**
+     * Tells whether {@link #getPreviewUrl()} has a picture to offer, so that a list can show a
+     * placeholder instead of starting a load that is bound to fail.
+     */
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
     }
 
     @Override
@@ -139,6 +173,14 @@
         return result;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since a missing image may arrive
+     * as an empty string rather than as null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
